The splash progress bar does not describe how far startup has come. Each report moves it by a fifth of the remaining gap, so after all four startup flags it stands at 58, and nothing moves it during consent or the ad. A repeated report pushes it forward again, and every move is a sudden jump.

The bar should cover the whole splash flow, count each step once whatever the order, and move smoothly. It should be full when the flow finishes, and correct after the view is recreated. The legal and ad flow itself, and when completion is posted, must stay as they are.

The four startup observers in setupObservers all run the same statement: they add addTheRestOfProgress(progressBar.progress) to the bar. That helper returns (100 - progress) / 5 with integer division. The position therefore depends only on how many times an observer has run, and not on which startup step has finished.

Starting from 0, the first report adds 20, the second 16, the third 12 and the fourth 10, so the bar goes 20, 36, 48, 58. The observer of fullInitializationFinishing logs the boot event and decides on consent, but it does not touch the bar. The bar then stays at 58 through the legal step and the ad, and the splash ends with the bar a little over half full. That looks like an interrupted startup, although everything has worked.

The second problem is repetition. If mobileAdsInitializationFinishFlag delivers twice, the bar moves from 20 to 36 although no other step has finished. LiveData also hands its current value to every new observer, so a recreated view receives all the flags again. A standard ProgressBar with an id saves and restores its own progress, so a bar restored at 58 would climb through 66, 72 and 77 to 81 on the same four reports. I want the position to follow from facts, and not from the previous position.

The cause is that the widget is the only place where progress is stored. I keep a set of finished steps in the fragment and compute the position from it. Each step has a fixed weight, and the weights add up to 100. The four parallel steps weigh 15 each, full initialization weighs 20, and the legal step and the ad weigh 10 each. With the flags arriving one by one, the bar goes 15, 30, 45, 60, then 80 after full initialization, 90 when the legal step is over, and 100 at the end.

A smaller alternative is to keep the helper and set the bar to 100 when fullInitializationFinishing fires. I reject it because the legal path and the ad still follow, and requesting consent probably waits on the network. A full bar with nothing happening looks worse than one at 80. It would also leave the repetition problem in place.

Full initialization needs one special rule. The four flags may arrive in any order, and I should not assume that all of them arrive before fullInitializationFinishing. That step, the legal step and the ad therefore also count every earlier step as finished. If only remote config has reported, the bar is at 15 and then goes to 80. A location report that comes later finds its step already in the set and changes nothing. Under the present lines, such a late report would still move the bar.

The legal step has several exits, but the ones that continue the flow normally all lead to showAd. Marking the step at the start of the coroutine in showAd covers them with one call, and that coroutine already runs on Dispatchers.Main. I place the call inside the existing try, so a failure there would be recorded and would still end the splash. When legal screens are skipped, the bar heads for 80 and is redirected to 90 almost at once, which is correct, because there is no legal work to wait for.

The end of the flow is currently written out four times as stagesCompleted.postValue(true): once in the catch of showPolicyDialog and three times in showAd. All four places need the same new behaviour, so I give them one shared function that fills the bar and then posts. The policy failure path skips the ad, but it does finish the splash, so a full bar is right there too.

Threading matters at that point. The callback passed to AdSmartManager.adShowSplash may arrive on another thread, and the present use of postValue tolerates that. Writing to a view does not tolerate it, so the bar update goes through runOnUiThread on the activity. If there is no activity any more, the bar update is skipped and completion is still posted. Off the main thread, the bar update is queued before the value, so the bar is filled first.

For smooth movement I use a ValueAnimator from the bar's current value to the new target, over 300 ms. A new step cancels the running animation and starts from wherever the bar stands, so two quick reports do not compete for the widget. A repeated report leaves the set unchanged and therefore does not restart anything. The last step is the exception: the host probably leaves the splash soon after stagesCompleted turns true, so the bar jumps straight to 100. I do not delay any part of the flow to let an animation play out.

Recreating the view has two cases. If the same fragment instance gets a new view, the set is still there, and onViewCreated puts the bar at its position without animation. If the fragment itself is new, the set starts empty and is rebuilt from the flags, provided that MainViewModel keeps their values, which is probably so. I switch off saving of the bar's own state, so an old value cannot come back and conflict with the computed one. Any initial progress set in the layout is also replaced by the computed value, which is 0 at first.

I do not put the finished steps into the instance state. After process death, MainViewModel starts again and the startup work is probably repeated, so a restored set would show steps as finished while they are running again. Rebuilding from the flags is simpler and gives the true position.

The animator needs cleaning up, because its listener holds the bar. onDestroyView cancels it next to the looping animation, before the binding is cleared. A step that finishes while there is no view is still recorded in the set but touches no view. The comment on binding says that late callbacks change nothing, which is no longer quite true, so it has to speak of views only. The file header also needs to describe the wider meaning of the bar.

A test should pin down the order-independent positions: four flags in any order end at 60, a duplicate leaves the target unchanged, and full initialization with missing flags gives 80. It should also check that the bar is at 100 and stagesCompleted is true on each finishing path, including an exception in the policy dialog and an ad callback from a background thread. A recreated view should show the same target as before, and never more than the finished steps justify.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it shows the device model and a looping animation, and moves a progress
- * bar forward as startup steps report through the shared MainViewModel. When
+ * Runs the splash screen: it shows the device model, a looping animation and a progress bar that
+ * covers the whole flow. The bar moves forward as startup steps report through the shared
+ * MainViewModel, moves again when the legal step is over, and is full when the flow finishes. When
  * fullInitializationFinishing fires, it logs boot completion. It then goes straight to showAd, or
  * first runs consent through requestConsent, loadForm or showPolicyDialog, and that path also ends
  * in showAd. The flow finishes by posting true to splashViewModel.stagesCompleted, which the host
@@ -8,6 +9,7 @@
  */
 package com.smart.optimizer.ui.fragment.splash
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +46,19 @@
 class SplashFragment : Fragment(), DialogInterface.OnDismissListener {
     /**
      * Set in onCreateView and cleared in onDestroyView; every access uses ?., so callbacks that
-     * arrive after the view is gone change nothing.
+     * arrive after the view is gone touch no views.
      */
     private var binding: FragmentSplashBinding? = null
+    /**
+     * Steps finished so far. The bar position is always computed from this set, so a step that
+     * reports twice counts once. It is not saved: a new fragment instance fills it again from the
+     * flags of the shared MainViewModel.
+     */
+    private val completedSteps = mutableSetOf<SplashStep>()
+    /**
+     * The running movement of the progress bar, if any. Only the main thread uses it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * sharedViewModel scopes this to the host activity, so stagesCompleted posted here is seen
      * outside the fragment.
@@ -69,6 +81,10 @@
         setupObservers()
         setAnimation()
         binding?.apply {
+            // The position comes from completedSteps, so the bar must not restore an old value of
+            // its own when the view is recreated.
+            progressBar.isSaveEnabled = false
+            renderProgress(animate = false)
             progressBar.visibility = View.VISIBLE
             model.visibility = View.VISIBLE
         }
@@ -83,30 +99,22 @@
             }
             // The observer is registered first, so the result of this call reaches model.text.
             splashViewModel.getModelName(Build.MODEL)
-            mainViewModel.mobileAdsInitializationFinishFlag.observe(
-                viewLifecycleOwner,
-            ) {
-                // Each finished step adds a fifth of the remaining distance to 100; the four flags
-                // may arrive in any order.
-                progressBar.progress += addTheRestOfProgress(progressBar.progress)
-            }
-            mainViewModel.splashAdInterLoadingFinishFlag.observe(
-                viewLifecycleOwner,
-            ) {
-                progressBar.progress += addTheRestOfProgress(progressBar.progress)
-            }
-            mainViewModel.remoteConfigInitializationFinishFlag.observe(
-                viewLifecycleOwner,
-            ) {
-                progressBar.progress += addTheRestOfProgress(progressBar.progress)
-            }
-            mainViewModel.locationDetectionInitializationFinishFlag.observe(
-                viewLifecycleOwner,
-            ) {
-                progressBar.progress += addTheRestOfProgress(progressBar.progress)
+            // These four flags may arrive in any order; each one fills its own share of the bar.
+            mainViewModel.mobileAdsInitializationFinishFlag.observe(viewLifecycleOwner) {
+                completeStep(SplashStep.MOBILE_ADS)
+            }
+            mainViewModel.splashAdInterLoadingFinishFlag.observe(viewLifecycleOwner) {
+                completeStep(SplashStep.SPLASH_INTER_LOADING)
+            }
+            mainViewModel.remoteConfigInitializationFinishFlag.observe(viewLifecycleOwner) {
+                completeStep(SplashStep.REMOTE_CONFIG)
+            }
+            mainViewModel.locationDetectionInitializationFinishFlag.observe(viewLifecycleOwner) {
+                completeStep(SplashStep.LOCATION_DETECTION)
             }
             mainViewModel.fullInitializationFinishing.observe(viewLifecycleOwner) {
                 sendBootFinishedLog()
+                completeStep(SplashStep.FULL_INITIALIZATION)
                 // The non-short-circuit or is true if legal screens are disabled or a form was
                 // already shown; either case skips consent.
                 val isTestingFeatureEnabled =
@@ -196,7 +204,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             // If the dialog path throws, the ad is skipped and the stages are marked complete, so
             // the splash flow still ends.
-            splashViewModel.stagesCompleted.postValue(true)
+            finishSplash()
         }
     }
 
@@ -205,10 +213,56 @@
         showAd()
     }
 
-    private fun addTheRestOfProgress(progress: Int): Int {
-        // Integer division of the remaining gap: from 0 the steps give +20 (20), +16 (36), +12
-        // (48) and +10 (58), so the bar never reaches 100.
-        return (100 - progress) / 5
+    /**
+     * Records a finished step and moves the bar. Must be called on the main thread.
+     */
+    private fun completeStep(step: SplashStep) {
+        val finishedSteps = if (step.closesEarlierSteps) {
+            SplashStep.values().filter { it <= step }
+        } else {
+            listOf(step)
+        }
+        // addAll returns false when every step was already recorded, so a repeated report neither
+        // moves the bar nor restarts a running animation.
+        if (completedSteps.addAll(finishedSteps)) {
+            // The host may leave the splash right after the last step, so that step is shown at
+            // once instead of being animated.
+            renderProgress(animate = step != SplashStep.AD)
+        }
+    }
+
+    /**
+     * Brings the bar to the position that completedSteps gives, smoothly or at once.
+     */
+    private fun renderProgress(animate: Boolean) {
+        // A newer target replaces the running movement, which stops where the bar stands now.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = binding?.progressBar ?: return
+        val target = completedSteps.sumOf { it.weight }
+        if (!animate) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                bar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the splash flow: fills the bar and reports completion to the host. It may be called from
+     * any thread, because the ad manager decides where its callback runs.
+     */
+    private fun finishSplash() {
+        // Without an activity there is no bar to fill, but completion is still posted.
+        activity?.runOnUiThread {
+            completeStep(SplashStep.AD)
+        }
+        splashViewModel.stagesCompleted.postValue(true)
     }
 
     private fun setAnimation() {
@@ -223,6 +277,8 @@
         // the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // The legal step is over here, whether it was skipped, answered or unavailable.
+                completeStep(SplashStep.LEGAL)
                 // && binds tighter than ||. The result is true for an organic flow when the
                 // fragment is added and the organic switch allows it, or for a non-organic flow
                 // when the aggressive switch allows it.
@@ -239,16 +295,16 @@
                         }, "splashFeature"
                     ) {
                         // Completion is posted only after the ad manager calls back.
-                        splashViewModel.stagesCompleted.postValue(true)
+                        finishSplash()
                     }
                 } else {
-                    splashViewModel.stagesCompleted.postValue(true)
+                    finishSplash()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Any exception is recorded and the stages are still marked complete, so the app
                 // does not stay on the splash screen.
-                splashViewModel.stagesCompleted.postValue(true)
+                finishSplash()
             }
         }
     }
@@ -261,8 +317,35 @@
         // The animation is stopped while the binding still references it; the binding is cleared
         // afterwards.
         binding?.splashLoopAnim?.cancelAnimation()
+        // The listener of the animator holds the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
         System.gc()
         super.onDestroyView()
     }
+
+    /**
+     * The steps of the splash flow in the order in which they close. The weights are the shares of
+     * the progress bar and add up to 100.
+     *
+     * closesEarlierSteps is true for a step that can only follow the ones declared before it, so
+     * those count as finished too, even if one of them never reported.
+     */
+    private enum class SplashStep(val weight: Int, val closesEarlierSteps: Boolean) {
+        MOBILE_ADS(15, false),
+        SPLASH_INTER_LOADING(15, false),
+        REMOTE_CONFIG(15, false),
+        LOCATION_DETECTION(15, false),
+        FULL_INITIALIZATION(20, true),
+        LEGAL(10, true),
+        AD(10, true),
+    }
+
+    private companion object {
+        /**
+         * Duration of one movement of the progress bar, in milliseconds.
+         */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
